Rotating the device, or any other configuration change, rebuilds the notification screen and throws away the list that was just loaded. The user then sees the progress dialog again and waits for the same request a second time. The same happens when the app comes back after the process was killed. If the last load succeeded, the rebuilt screen should show that same list at once, with no dialog and no request. If nothing was loaded yet, or the load failed, the screen should still fetch from the server as it does today.

Today onCreateView always ends by creating the progress dialog and calling loadData. The savedInstanceState bundle it receives is ignored. Nothing the fragment learned from the server survives its own recreation. The only copy of the notifications is inside the adapter, and a new adapter with an empty ArrayList is built every time the view is inflated. A rotation during normal reading therefore costs a blocking dialog and a round trip. The rows briefly vanish, and the empty label can flash if the new response is slow.

Take a concrete case. A response arrives with RetStatus true and RetData holding two notifications. onResponse deserializes them, the adapter shows two rows and the label is GONE. Then the user rotates. Under the present lines the recreated fragment shows the dialog, sends GetNotifications again and shows the same two rows only after the reply. Under the new lines, onSaveInstanceState has stored the two items as JSON. The recreated onCreateView parses them back, refills the adapter and sets the label to GONE. It never shows the dialog and never enqueues a request.

The fragment needs its own record of the last successful list, because the adapter only exposes updateDataList and getItemCount. I keep a field, loadedNotifications, that holds the list from a successful response and is null otherwise. loadData resets it to null before it sends anything. Only a response with RetStatus true sets it, and only after updateDataList has succeeded. If deserialization or the adapter throws, the catch in onResponse runs and the field stays null. A RetStatus false answer and onFailure also leave it null. When the deserialized list itself is null I store an empty list, which matches how updateDataList already treats null.

For the saved form I use Gson directly. The file already relies on Gson through TypeToken. NotificationModel is evidently built by Gson from RetData, so it round-trips through JSON without needing to be Parcelable or Serializable. I could have called Utils.Deserialize on the restore side, but its parameter type still has to be checked, since RetData may not be a plain string. Using default Gson for both toJson and fromJson keeps the round trip self-consistent, and it needs no change to any shared helper. The TypeToken for List<NotificationModel> is now needed in two places, so I move it into a small static method. onResponse uses that method too, so both paths ask Gson for exactly the same type.

onSaveInstanceState calls super first and then saves only when loadedNotifications is non-null. There are three cases. While a request is running, the field is null, so nothing is saved and the recreated fragment fetches, as today. After a failure, the field is also null, so the user gets a fresh attempt instead of a frozen empty screen. After a successful load of zero items, "[]" is saved, and the restored fragment shows the empty label without asking again. That is the same state the user was looking at.

Size is a real concern. A saved-state bundle travels through a binder transaction, and a large notification history could push it past the limit. The result would be a crash when the app goes to the background. So I cap the JSON at 200 * 1024 characters, written as a named constant. A longer list is simply not saved and is fetched again after recreation. That is no worse than today, and it keeps saved state small. The cap counts characters, not bytes, but it leaves a wide margin either way.

Restoring lives in its own method, restoreNotifications, which returns whether it managed to fill the adapter. onCreateView calls loadData only when it returns false. It returns false for a null bundle, which is every first creation, so first launch behaves exactly as before. It also returns false for a bundle without the key, for JSON that parses to null, and for any exception while parsing or updating the adapter. In that last case it resets the field to null first, so a half-restored state is never saved again. After a successful restore it sets the empty label itself. No callback will arrive to do it, because no request was sent.

The empty-label rule now appears in three places: the finally block of onResponse, onFailure and the restore path. I move it into updateEmptyLabel so the three cannot drift apart. The rule itself does not change: VISIBLE when getItemCount is 0, GONE otherwise. The existing comment from onResponse moves to the helper. onFailure still reports with ReturnCode.Error before it updates the label. It still dismisses the dialog only if it is showing.

The progress dialog is still created in onCreateView on every path. On the restore path it is never shown, and the callbacks' isShowing checks are not involved because no callback comes. The comment above its creation says loadData shows it at once. I reword that so it stays true when the list is restored instead.

There is another path to consider. A fragment on the back stack may have its view destroyed and later recreated with a null bundle. In that case fields survive but savedInstanceState does not reach onCreateView. That path still calls loadData, which clears the old reference and refetches, as the class comment promised before. onSaveInstanceState may also run after the view is gone. It only reads the field and never touches views, so that is safe. The public no-argument constructor already exists, so the framework can recreate the fragment from the saved state. MainActivity keeps creating it with new NotificationFragment() and nothing there changes. The drawer test only compares classes, so it is unaffected.

Both the class Javadoc and the header comment say the list is fetched whenever the view is created, and that onCreateView calls loadData. Both become false, so I amend them to mention the restored case. The request body, the endpoint and the error codes passed to Utils.checkError stay exactly as they are.

One thing still needs checking. If NotificationModel has fields that default Gson handles differently from whatever configuration Utils.Deserialize uses, the restored items could differ subtly from freshly loaded ones. Date fields with a custom format are the most likely example. The round trip is self-consistent, so it should not fail, but the values deserve a look.

A test should cover several cases. Saving after a successful two-item response and recreating with that bundle should give two items, a GONE label and no enqueued call. Saving after onFailure should put nothing under the key, and recreation should then enqueue a request. Saving after an empty successful list should restore a VISIBLE label without a request. A bundle holding malformed JSON under the key should fall back to loadData rather than crash. A list whose JSON exceeds the cap should not be saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list. onCreateView builds the RecyclerView with an empty
- * NotificationAdapter, creates the progress dialog and calls loadData. loadData shows the dialog
+ * NotificationAdapter and creates the progress dialog. It then restores a list saved by
+ * onSaveInstanceState, or calls loadData when there is none. loadData shows the dialog
  * and enqueues a GetNotifications request with this fragment as the Retrofit callback. onResponse
  * deserializes RetData into NotificationModel items for the adapter, or passes the server's
  * message and code to Utils.checkError. Both callbacks then set the visibility of the empty label
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
 /**
  * Lists the signed-in employee's notifications in the order the server sends them (newest
- * first). The list is fetched each time the view is created.
+ * first). The list is fetched each time the view is created, unless a list that loaded
+ * successfully before a configuration change or process restore can be shown again instead.
  */
 public class NotificationFragment extends BaseFragment implements Callback<APIResponseModel> {
 
@@ -59,6 +63,20 @@
      */
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key for the JSON form of the last successfully loaded list.
+     */
+    private static final String STATE_NOTIFICATIONS = "notification_list_json";
+    /**
+     * Lists whose JSON is longer than this are not saved. This keeps the saved state well under
+     * the binder transaction limit; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+    /**
+     * The list from the last successful response, or null while loading or after an error. Only a
+     * non-null list is saved with the instance state.
+     */
+    private List<NotificationModel> loadedNotifications;
 
     public NotificationFragment() {
     }
@@ -77,16 +95,55 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvNotifications.setAdapter(adapter);
 
-        // Created before loadData, which shows it at once.
+        // Created before loadData, which shows it at once. It stays hidden when a saved list is
+        // restored, because no request is sent then.
         progressDialog = Utils.createProgressDialog(mContext);
-        loadData();
+        if (!restoreNotifications(savedInstanceState))
+            loadData();
         return view;
     }
 
     /**
+     * Refills the adapter from a list saved by onSaveInstanceState, so recreating the fragment
+     * does not fetch the list again. Returns false when there is nothing usable to restore; the
+     * caller then loads from the server as before.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null)
+            return false;
+        try {
+            List<NotificationModel> list = new Gson().fromJson(json, notificationListType());
+            if (list == null)
+                return false;
+            adapter.updateDataList(list);
+            loadedNotifications = list;
+        } catch (Exception ex) {
+            // A saved list that no longer parses is dropped and the list is fetched instead.
+            loadedNotifications = null;
+            return false;
+        }
+        updateEmptyLabel();
+        return true;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<NotificationModel> type for Gson.
+     * Both the response and the saved state are read with this type.
+     */
+    private static Type notificationListType() {
+        return new TypeToken<List<NotificationModel>>() {
+        }.getType();
+    }
+
+    /**
      * The body is empty: the server knows the user from the session header.
      */
     private void loadData() {
+        // Until a response succeeds there is no list worth saving.
+        loadedNotifications = null;
         try {
             progressDialog.show();
             RequestBody requestBody = Utils.getRequestBody(new ArrayMap<>());
@@ -107,14 +164,16 @@
             // Retrofit's body() is null for a non-2xx status. The resulting NullPointerException
             // lands in the catch below and is reported as ReturnCode.Unexpected.
             if (response.body().getRetStatus()) {
-                // The anonymous TypeToken subclass keeps the generic List<NotificationModel> type
-                // for Gson; the cast itself is unchecked.
+                // notificationListType keeps the generic type for Gson; the cast itself is
+                // unchecked.
                 List<NotificationModel> list = (List<NotificationModel>) Utils.Deserialize(response.body().getRetData(),
-                        new TypeToken<List<NotificationModel>>() {
-                        }.getType());
+                        notificationListType());
                 // A null deserialization result clears the rows, because updateDataList treats
                 // null as an empty list.
                 adapter.updateDataList(list);
+                // Kept for onSaveInstanceState only once the adapter accepted it. Null is stored
+                // as an empty list, matching updateDataList.
+                loadedNotifications = list != null ? list : new ArrayList<>();
             } else {
                 Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
             }
@@ -123,8 +182,7 @@
             // still runs.
             Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
         } finally {
-            // The empty label shows whenever the list has no rows, including after an error.
-            tvNoNotification.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyLabel();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -136,8 +194,27 @@
         // reported with ReturnCode.Error instead of Unexpected.
         Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
         // Applies the same empty-label rule as onResponse.
-        tvNoNotification.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is running or after it failed, so the recreated
+        // fragment asks the server again in those cases.
+        if (loadedNotifications == null)
+            return;
+        String json = new Gson().toJson(loadedNotifications);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_NOTIFICATIONS, json);
+    }
+
+    /**
+     * The empty label shows whenever the list has no rows, including after an error.
+     */
+    private void updateEmptyLabel() {
+        tvNoNotification.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
